Today's attendance marks from stored attendance works are copied only onto the freshly loaded kid list, but the adapter is then refreshed with the fragment's selected kids. Those selected kids keep stale or empty marks. The selected kids should show today's marks as well.

After a successful load, the callback walks the stored attendance works for the current group. For each work created today, it parses the request JSON into a list of `Attendance` and sets `kid.mark` on every kid in `result.t` whose `id` equals `attendance.userId`. The list is then saved through `KidListDao`. The adapter, however, receives `fragment.kids`, and the only thing filled in on those is `serviceDesList`. Unless `fragment.kids` happens to hold the very same objects as `result.t`, which is probably not the case since the comment contrasts the two lists, the kids on screen never get today's marks.

One option is to parse the works a second time inside the `fragment.kids` loop, but that duplicates the date check and the JSON parsing. Instead I collect today's attendance entries once into a `todayAttendances` list and then apply that list twice: first to `result.t`, exactly as now, and then to each selected kid in the loop that already visits `fragment.kids`. Gathering needs an `ArrayList`, so the import changes too. The inline comment above the selected-kids loop also has to mention the marks.

Ordering must stay the same so that "last one wins" still holds. Before, the iteration order was works, then attendances, then kids. `addAll` keeps the works order and the order inside each work, so the last matching entry still decides a kid's mark in both lists. A work from another day still contributes nothing. A `ParseException` still only skips that one work. A kid with no matching entry keeps whatever mark it had, as before. A null result from `fromJson` would fail on `addAll` just as it failed when iterated before, so nothing changes there. A test should check that a selected kid gets the mark of the last of two matching entries, and that entries from yesterday's work are ignored.

As an example, take one attendance work created today with entries for userId 5 (mark a) and then userId 5 again (mark b), a loaded kid with id 5, and a separate selected kid with id 5. Today the loaded kid ends up with mark b and the selected kid keeps its old mark. With the change, both end up with b, and the adapter shows b.

@@ -24,6 +24,7 @@
 import com.tomatotown.app.teacher.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 class KidsLoadCallback implements ICallBack<List<Kid>> {
@@ -49,6 +50,7 @@
 				e1.printStackTrace();
 			}
 			
+			List<Attendance> todayAttendances = new ArrayList<Attendance>();
 			List<Work> works = new WorkDao(fragment.activity).getWorks(Work.TYPE_ATTENDANCE, fragment.user.selectGroupId);
 			for (Work work : works) {
 				try {
@@ -56,18 +58,19 @@
 					// is parsed from the stored request JSON.
 					if (!DateUtils.isDifferentDay(DateUtils.getDayStart(work.createTime), DateUtils.getDayStart(System.currentTimeMillis()))) {
 						List<Attendance> attendances = JsonUtil.fromJson(work.requestParam, new TypeToken<List<Attendance>>(){});
-						for (Attendance attendance : attendances) {
-							for (Kid kid : result.t) {
-								// Kids and attendance entries are matched by id; when several
-								// entries match one kid, the last one wins.
-								if(kid.id == attendance.userId ) {
-									kid.mark = attendance.mark;
-								}
-							}
-						}
+						todayAttendances.addAll(attendances);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+				}
+			}
+			for (Attendance attendance : todayAttendances) {
+				for (Kid kid : result.t) {
+					// Kids and attendance entries are matched by id; when several
+					// entries match one kid, the last one wins.
+					if(kid.id == attendance.userId ) {
+						kid.mark = attendance.mark;
+					}
 				}
 			}
 			
@@ -75,10 +78,15 @@
 			new KidListDao(fragment.activity).saveKids(fragment.user.selectGroupId, result.t, true);
 			
 			// The selected kids, not the loaded list, get serviceDesList, read from KidDao only
-			// when it is still null.
+			// when it is still null. They also take today's attendance marks, matched the same way.
 			for (Kid kid : fragment.kids) {
 				if(kid.serviceDesList == null){
 					kid.serviceDesList = new KidDao(fragment.activity).getServiceDesList(kid.id);
+				}
+				for (Attendance attendance : todayAttendances) {
+					if(kid.id == attendance.userId ) {
+						kid.mark = attendance.mark;
+					}
 				}
 			}
 			fragment.kidsAdapter.setKids(fragment.kids);
